The ad manager tests claim that an extra callback fails them, but waiting ends as soon as the expected number of answers has arrived, so a duplicate arriving slightly later goes unnoticed. Make the tests catch late extra callbacks too, without noticeably slowing the run.

The comment on await promises that an extra callback fails the test just as a missing one does. The loop keeps only half of that promise. It runs while answers.size() is below count, so it leaves on the first round that reaches the count, and the assertion follows at once. An extra callback is caught only if it lands in that same round or earlier. One that is still on its way from a background thread, or is posted to the main looper a moment later, is never delivered before the check.

Take await(1) with a callback that answers twice, the second time about 60 ms after the first. Today the loop stops with one entry, assertEquals compares 1 with 1, and the test passes. With ten further rounds of 20 ms, the second answer is delivered after about three of them, the size becomes 2, and the assertion fails as the comment says it should. A single answer still gives 1 against 1 and passes, only about 200 ms later.

I keep the early exit of the first loop, because always running all 250 rounds would catch duplicates as well but make every wait last about 5 s. A plain longer sleep after the loop is not enough either: Robolectric holds posted callbacks until the looper is idled, so the extra time has to idle it too. Both loops therefore share one small helper for a round, and the number of extra rounds gets a name so the trade between speed and certainty is easy to adjust.

When an answer never comes, the extra rounds run as well, so a failing wait takes about 5.2 s instead of 5 s, and the assertion still reports the number of answers that did arrive against the expected count. The check remains bounded: a duplicate later than the extra time still slips through, and the comment should say that rather than promise more. No separate test of the helper seems worthwhile, since every case that waits through await gains the stricter check.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /**
+     * Extra 20 ms rounds that await runs after its main wait, about 200 ms in all, to let a late
+     * surplus callback arrive before the count is checked.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     private LocalServer server;
     private Activity activity;
     /**
@@ -59,15 +65,23 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s in all, and idles the main looper each
-     * round because Robolectric holds posted callbacks until the looper is idled. It then asserts
-     * the exact count, so an extra callback fails the test as well as a missing one.
+     * round because Robolectric holds posted callbacks until the looper is idled. It then runs
+     * SETTLE_ROUNDS more rounds and asserts the exact count, so an extra callback within that time
+     * fails the test as well as a missing one.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 250 && answers.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
         }
         assertEquals(count, answers.size());
+    }
+
+    private void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
